The form for editing a recruiter loses work silently. Tapping its back control goes straight to the recruiter list, even when someone has just corrected a phone number or switched the status, and nothing says that the correction was never saved.

When the form holds changes that have not been saved, the back control should ask first, offering to save, discard them or keep editing. Saving from there should behave exactly like the form's own save button. When nothing has changed, back should go to the list at once, as it does today. What is sent to the server must stay the same.

The click listener on backward builds a new RecruiterFragement, replaces R.id.frame with it and commits. It never looks at the fields, and its own comment admits that the form is dropped along with any unsaved edits. The commit adds no back stack entry, so there is no way to return to the typed text either. One stray tap costs the user everything entered since the form opened.

To ask only when it matters, the form has to know what it held before the user touched it. Today the lookup callback sets the fields and the status flag and keeps nothing to compare against later. That missing reference point is the real cause. A dialog shown on every tap would avoid the loss, but it would also nag people who only opened a recruiter to look at it, and they would soon dismiss it without reading.

I considered a simple dirty flag set by text watchers. It needs a watcher on each of seven EditText fields, and setText from the lookup callback fires watchers too, so the flag would need suppressing while the record loads. It also stays set when somebody types a character and deletes it again. Comparing the form's present values with remembered ones has neither problem, and it costs one small map.

The save already lists the values that matter: recruiterName, phoneNo, emailId, website, contactPerson, designation, address and status. I move those reads into readRecruiterForm, which returns them under the same keys, and the save takes them through putAll. The check for unsaved edits uses the same method, so the two cannot drift apart when a field is added. Keys and values in the request stay as they are, and logo is still sent empty.

The remembered values come from reading the form back after the lookup callback has filled it, not from the strings in the reply. If a field's input settings alter or shorten a value, the comparison still starts from what the field really shows. It also picks up the status flag after the Active and InActive branches have written it, so a status outside those two texts does not make an untouched form look edited.

I also take a first reading in onCreateView, once every view it reads is bound. Without it, a lookup that is still running, or one that comes back with an error, would leave nothing to compare with. With it, a user who fills in the form after a failed lookup is still asked before losing that text, while a user who touches nothing can leave freely.

Take a recruiter loaded with phone 5550100 and status InActive. The remembered map has phoneNo "5550100" and status "0". The user changes the phone to 5550199 and taps back. Under the present lines the list appears and 5550199 is gone. Under the new lines the maps differ in phoneNo, hasUnsavedEdits returns true, and the dialog appears while the form stays in place behind it.

Now take the same recruiter with the switch turned on and then off again. The flag goes from "0" to "1" and back to "0", the phone is still "5550100", and the two maps are equal. Back goes to the list without a question, just as at present. The same holds for text that is altered and then restored by hand, which is where a watcher flag would have asked for no reason.

The dialog has three choices. Save calls UpdateRecruiterData, so the checks there still stop at the first failure and put its text into the error view, and the form stays open for the user to fix it. On a 200 reply that path already shows the server message and moves to the list. Discard moves to the list directly. Keep Editing has no listener, because closing the dialog is all it has to do, and dismissing the dialog without choosing has the same effect.

Moving to the list is now needed from three places: the back control when nothing changed, Discard, and a successful save. The back listener and the save callback each carry their own copy of the same transaction. I put it in showRecruiterList and call it from all three. It still replaces R.id.frame and still adds no back stack entry, so leaving works the same way whichever route is taken.

The dialog can outlive the form. If a save is already in flight when the user taps back, its reply can replace the form while the question is still on screen, and a later tap on Discard would ask a detached fragment for its fragment manager. Rotation while the dialog is open raises a similar problem with the window. So I keep the dialog in a field and dismiss it in onDestroyView. The same field lets confirmLeave ignore a second queued tap instead of stacking two dialogs.

Two limits remain. A reply that arrives after the user has started typing still overwrites the fields, as it does now, and the remembered values follow it; if the dialog is open at that moment, Save posts what the reply put there. Also, the comparison uses the shared flag and not the switch position, so with no loaded status and a flag left over from earlier, a toggle that lands on the leftover value is not seen as an edit. That matches what a save would send, and I would rather keep the two consistent.

This covers only the back control on the form. The system back button probably goes to the host activity, and catching it there needs a hook outside this class, so I leave it alone. The constructor and the fragment's way of being opened do not change; the recruiter list adapter creates it with no arguments and can go on doing so.

A test should load a record and check that back with no edits leaves immediately. It should then change each of the seven text fields and the switch in turn and expect the question every time, and restore the value and expect none. Discard must reach the list without a request. Save with an empty phone must keep the form open with its error shown, and a valid save must post the same keys as the save button does. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -10,7 +10,9 @@
  */
 package com.brireto.educationerp.Fragement.Academics.Placement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
     LinearLayout update_btn_recruiter;
     TextView error;
     /**
+     * The form as it stood before the user touched it: as inflated at first, then as the lookup
+     * callback filled it. The back control compares the form with this to find unsaved edits.
+     */
+    Map<String, String> loadedForm;
+    /**
+     * The question shown when leaving with unsaved edits, or null if it was never shown.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Rebuilt as a new map before the save rather than cleared, so the map handed to the lookup
      * task is left as it was.
      */
@@ -74,18 +85,15 @@
         Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
         backward = (LinearLayout) view.findViewById(R.id.backward);
-        // Replaces the host's frame container with a new RecruiterFragement and adds no back stack
-        // entry, so the form is dropped along with any unsaved edits.
+        // Leaving drops the form, so the user is asked first when it holds unsaved edits.
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment2;
-                fragment2 = new RecruiterFragement();
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.frame, fragment2);
-                fragmentTransaction1.commit();
-
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    showRecruiterList();
+                }
             }
         });
 
@@ -120,6 +128,9 @@
                 }
             }
         });
+
+        // Stands in until the lookup fills the form, and stays if the lookup fails.
+        loadedForm = readRecruiterForm();
 
         error = (TextView) view.findViewById(R.id.error);
         update_btn_recruiter = (LinearLayout) view.findViewById(R.id.update_btn_recruiter);
@@ -179,6 +190,9 @@
                                     recruiter_status_switch.setChecked(false);
                                     appController.setUpdateRecruiterStatusSwitch("0");
                                 }
+                                // Read back from the views, after the flag is set, so that an
+                                // untouched form always compares as equal.
+                                loadedForm = readRecruiterForm();
                             } else {
                                 //disp msg
                                 String msg = recruiterArray.getJSONObject(0).getString("DisplayMessage");
@@ -215,6 +229,85 @@
     }
 
     /**
+     * Reads everything the user can edit, under the keys the save service takes. The save and the
+     * check for unsaved edits both use it, so they always cover the same fields.
+     */
+    private Map<String, String> readRecruiterForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("recruiterName", new_recruiter_name.getText().toString());
+        form.put("phoneNo", new_phn.getText().toString());
+        form.put("emailId", new_recruiter_email.getText().toString());
+        form.put("website", new_recruiter_website.getText().toString());
+        form.put("contactPerson", tv_contact_person.getText().toString());
+        form.put("designation", tv_designation.getText().toString());
+        form.put("address", new_address.getText().toString());
+        // Holds the flag last written by the switch listener or the lookup callback, not the
+        // switch's current state read directly.
+        form.put("status", appController.getUpdateRecruiterStatusSwitch());
+        return form;
+    }
+
+    /**
+     * Compares values, so an edit that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !readRecruiterForm().equals(loadedForm);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs the same checks and request as the save
+     * button, Discard goes to the list, and Keep Editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("The changes to this recruiter are not saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateRecruiterData();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecruiterList();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Replaces the host's frame container with a new RecruiterFragement. No back stack entry is
+     * added, so back does not reopen the form.
+     */
+    private void showRecruiterList() {
+        Fragment fragment2 = new RecruiterFragement();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment2);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the question along with the form, for example when a save that was already running
+     * succeeds while the dialog is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, whose text goes into the error view. For
      * example, a filled name with an empty phone shows the phone message, and the email is not
      * checked. Name, phone, email and address are required. The website may be empty, but if
@@ -245,17 +338,8 @@
             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
             params.put("recruiterId", sharedpreferences.getString("selected_recruiterID",""));
-            params.put("recruiterName", new_recruiter_name.getText().toString());
-            params.put("phoneNo", new_phn.getText().toString());
-            params.put("emailId", new_recruiter_email.getText().toString());
-            params.put("website", new_recruiter_website.getText().toString());
-            params.put("contactPerson", tv_contact_person.getText().toString());
-            params.put("designation", tv_designation.getText().toString());
-            params.put("address", new_address.getText().toString());
+            params.putAll(readRecruiterForm());
             params.put("logo", "");
-            // Sends the flag last written by the switch listener or the lookup callback, not the
-            // switch's current state read directly.
-            params.put("status", appController.getUpdateRecruiterStatusSwitch());
             params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
 
 
@@ -293,15 +377,7 @@
                                     String msg = recruiterArray.getJSONObject(0).getString("DisplayMessage");
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
-                                    Fragment fragment2 = new RecruiterFragement();
-                                    FragmentManager fragmentManager = getFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.frame, fragment2);
-                                    // Like the back control, this commits with no back stack
-                                    // entry, so back does not reopen the edited form.
-                                    fragmentTransaction.commit();
-
-
+                                    showRecruiterList();
                                 } else {
                                     //disp msg
                                     String msg = recruiterArray.getJSONObject(0).getString("DisplayMessage");
